The portrait screen's horizontal tab strip does not follow the pager. When the user swipes to a page whose tab lies outside the visible part of the strip, the highlight moves to a tab nobody can see, and the user must drag the strip by hand to find out which type is open.

The strip should glide so that the highlighted tab sits in the middle, or as close to it as the ends of the strip allow, after both swipes and tab taps. Tapping the tab that is already highlighted should also bring it to the middle. Page selection and highlighting must otherwise work as they do now.

The pager and the strip are connected in one direction by the tap listener, which sets `binding.viewPager.currentItem`, and in the other by `onPageSelected`. That callback only stores the position in `tabAdapter.curSelectIndex` and calls `notifyDataSetChanged()`. This redraws the highlight, but nothing in the callback asks `recyclerViewTab` to scroll. The tab for the new page is therefore highlighted wherever it happens to be, including beyond the edge of the strip.

A concrete case shows the gap. Suppose the strip is 1080 px wide without padding, and the next tab occupies 1100 to 1300 px, just past the right edge. After a swipe to its page, the present callback highlights that tab and leaves it at 1100 px, so the user sees a strip with no highlighted tab at all. With centring, the distance is (0 + 1080 - 1100 - 1300) / 2, which is -660. The tab has to move 660 px to the left, and it ends up in the middle if the strip has that much content left to scroll.

The shortest remedy would be `smoothScrollToPosition`, but it does only the minimum needed to make an item visible. A tab arriving from the right would stop flush against the right edge, with no hint of what follows it, and a tab that is already fully visible near an edge would not move at all. `scrollToPositionWithOffset` needs the tab's width in advance to centre it, and it jumps instead of gliding. A small `LinearSmoothScroller` subclass avoids both problems, because it measures the tab once it is laid out. It also comes from the RecyclerView library that already supplies `LinearLayoutManager` here.

The centring itself goes into `calculateDtToFit`, which receives the tab's start and end and those of the strip's content box and returns how far the tab must move. Half the difference of the two sums brings the midpoints together. The scroller's default speed is meant for long lists and would make a move of one or two tabs look like a jump. I therefore override `calculateSpeedPerPixel` with 100 milliseconds per inch, divided by `densityDpi` so that the pace is the same on every screen density. The figure lives in a compile-time constant, because some library versions probably call this method from the superclass constructor, before any instance property of the subclass is set.

The ends of the strip need care. With the same 1080 px strip at its start, a first tab at 0 to 200 px gives (1080 - 200) / 2 = 440, so the scroller would try to pull the content 440 px to the right, which is impossible. `calculateDxToMakeVisible` therefore asks `strip.canScrollHorizontally` about the needed direction and returns 0 when there is no room. The same check covers a strip whose tabs all fit on the screen. When there is some room but not enough, the layout manager stops at the end, which is the wanted result. The normal edge effect may show briefly in that case, and I want to look at it on a device.

Taps need one extra branch. ViewPager2 ignores a request for the item it already shows, so tapping the highlighted tab never reaches `onPageSelected`. If the user has dragged the strip until that tab occupies 980 to 1180 px, half cut off, a tap on it currently does nothing. With the new condition in `onItem`, the position equals `binding.viewPager.currentItem`, `scrollToTab` runs, and the tab moves by (1080 - 2160) / 2 = -540 px. Any other tab still goes through the pager, so the strip scrolls once, from the selection callback.

Both the strip and the pager start empty and are filled only in the request callback, as the header comment says. ViewPager2 may report page 0 as selected before any titles exist. `scrollToTab` therefore returns when the position is not below `tabAdapter.itemCount`. The highlight index is still stored in that case, exactly as now, because `selectTab` sets it before it asks for the scroll.

I keep `notifyDataSetChanged()` for moving the highlight. Refreshing only the old and the new tab would bring in item change animations, which is a different visual change from the one wanted here. Starting the scroll straight after the notification should be safe, because RecyclerView performs the pending layout before the scroller's first step, so the tab is measured in its new state. Each call creates a new scroller, and starting one stops a scroll that is still running, so a quick series of swipes ends at the last selected tab.

Nothing changes for code that opens the screen. `VipFragment` starts it with `PortraitActivity.startAct(requireActivity())`, and the new members are all private. The header comment does need an update, since it describes selecting a page as moving only the highlight.

A UI test should use enough types to overflow the strip. It should swipe until a tab beyond the right edge is selected, and then check that this tab's midpoint matches the strip's midpoint within a pixel. Further cases should select the first and the last tab and expect the strip to rest at its ends, and should drag the strip away and tap the partly visible highlighted tab. One more should use two short titles and confirm that the strip stays still while the highlight moves.

@@ -2,16 +2,21 @@
  * Shows a horizontal tab strip above a ViewPager2, with one tab and one PortraitPageFragment for
  * each type that HttpManager.requestTemple returns. Both start empty and are filled only in the
  * request callback. Tapping a tab moves the pager to that page, and selecting a page moves the tab
- * highlight. The fragments list passed to the page adapter is the one the callback appends to, and
+ * highlight and scrolls the strip so that the highlighted tab sits in the middle, or as near to it
+ * as the ends of the strip allow.
+ * The fragments list passed to the page adapter is the one the callback appends to, and
  * notifyDataSetChanged is then called so the pager shows the new pages.
  */
 package com.dq.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dq.app.R
 import com.dq.app.databinding.ActivityPortraitBinding
@@ -47,18 +52,23 @@
         tabAdapter.data = mutableListOf()
         tabAdapter.setOnItemClickListener(object : TabAdapter.OnItemClickLister {
             override fun onItem(position: Int) {
-                binding.viewPager.currentItem = position
+                // The pager reports no selection for the page it already shows, so a tap on the
+                // highlighted tab has to scroll the strip itself.
+                if (position == binding.viewPager.currentItem) {
+                    scrollToTab(position)
+                } else {
+                    binding.viewPager.currentItem = position
+                }
             }
         })
 
         adapter = PageAdapter(this,fragments)
         binding.viewPager.adapter = adapter
-        // Fires for swipes as well as tab taps, so the highlight follows the pager either way; the
-        // whole tab list is redrawn to move it.
+        // Fires for swipes as well as tab taps, so the highlight and the strip follow the pager
+        // either way.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                tabAdapter.curSelectIndex = position
-                tabAdapter.notifyDataSetChanged()
+                selectTab(position)
             }
         })
 
@@ -87,6 +97,49 @@
 
     }
 
+    // Moves the highlight, redrawing the whole tab list, and brings the tab into view.
+    private fun selectTab(position: Int) {
+        tabAdapter.curSelectIndex = position
+        tabAdapter.notifyDataSetChanged()
+        scrollToTab(position)
+    }
+
+    private fun scrollToTab(position: Int) {
+        // The pager can report page 0 before the request has supplied any tabs.
+        if (position >= tabAdapter.itemCount) {
+            return
+        }
+        val scroller = TabCenterScroller(binding.recyclerViewTab)
+        scroller.targetPosition = position
+        binding.recyclerViewTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Scrolls the strip until the target tab is in the middle of it.
+    private class TabCenterScroller(private val strip: RecyclerView) :
+        LinearSmoothScroller(strip.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // Moving a tab to the right means scrolling towards the start, and the reverse. At an
+            // end of the strip there is no room left, so the tab stays where it is.
+            val direction = if (dx > 0) -1 else 1
+            return if (strip.canScrollHorizontally(direction)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            // Slow enough for a move of one or two tabs to be seen as a glide.
+            const val MILLIS_PER_INCH = 100f
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnBack->{finish()}
